The tier cards in the VIP carousel only get their background, level images and tip colour when the card type is exactly 1, 2 or 3. For a page with no config, or a type outside that range, the card keeps whatever look the recycled holder had from an earlier page. That gives a mismatched card instead of a sensible default. The per-type styling is also written out three times, and the "highest tier" number is repeated separately.

Every bound card should get a complete tier look. Unknown types and missing configs should fall back to the entry tier's look. The top tier should be defined in one place.

Today onBindView does its work in two stages. The first stage sets texts and visibility according to membership state. The second stage picks the visual style of the card from data.getType(). That second stage is a chain of three nearly identical blocks, one each for type 1, 2 and 3. Each block sets the item background, the mIvLevel image, the mIvIcon image and the tip text colour, then returns. Nothing comes after the chain. When data is null, or the type is 0, 4 or anything else, none of the blocks run and the method simply ends.

That silent end is the real problem. The banner reuses holders, so a holder that last showed a type-2 card still has the high background, the high level images and the brown tip colour "#7D5F27". If it is then bound to a config of type 4, or to a null page, it keeps all of that. The first stage has just rewritten the texts, so the card ends up with new text on an old card's look. Take a non-member whose holder last showed a type-2 card. Binding a null config writes "￥null年卡" into the price and "加入会员，享有更多优惠" into the tip, but the background and both images stay on the high set. The existing comment above the second stage admits this openly, which tells me it is a known gap rather than a design choice.

The duplication is the second weakness, and it is what makes the gap easy to miss. Each type block repeats the same holder checks and the same three resource calls, and only the resource ids change. The tip colour is handled awkwardly. A local string starts as "#4D4D4F" and is reassigned only inside the type-2 block, so the colour for types 1 and 3 comes from a default set above the chain. Adding a fourth tier would mean copying a whole block and remembering the colour rule. The first stage also hard-codes 3 as the top tier in the check that replaces the tip with "你已成为最高等级会员" and hides the button. So the tier range lives in two unrelated places.

I want the tier look to come from one table, indexed by card type minus one. I'll keep four parallel static arrays: backgrounds, level images, user-level images and tip colour strings. Their entries follow the existing order classic, high, most, and the colours are "#4D4D4F", "#7D5F27", "#4D4D4F", exactly as the current blocks produce them. A TOP_TIER constant is the length of the table, so the highest tier follows from how many tiers are defined. The check in the first stage compares the type against TOP_TIER instead of the literal 3. With three entries its behaviour stays the same.

A small private method, bindTierStyle, takes the holder and the config and applies one row of that table. It returns at once for a null holder, which is the same net effect as the early returns in the current blocks. It computes the index as type minus one and uses 0 for a null config. Any index below 0 or at or above TOP_TIER is clamped to 0. Then it sets the background on itemView, the image on getLevelIcon(), the image on getIcon() and the tip colour via Color.parseColor, keeping the null checks in the file's style. The second stage of onBindView shrinks to a single call to this method.

I considered keeping the three blocks and only adding a final else that resets the visuals. That would fix the stale look, but it would leave the duplication and the separate literal for the top tier in place. The next tier would then mean a fourth copy and another number to keep in sync. I also considered a switch over the type. That reads a little better but still repeats the four calls per case. The table keeps the style data in one place, and the clamp gives the fallback for free.

For the fallback I chose the first tier, the classic set. It is the entry-level membership look, it is what a type-1 card already gets, and the module has no neutral image set to fall back on. Clearing the background and images would leave an empty card, which looks worse than a plain tier card. A missing or unrecognised config therefore reads as a basic card rather than a broken one.

For types 1 to 3 the result is unchanged. Here are two worked cases. For type 2 the index is 1, which gives icon_vip_banner_high, icon_vip_level_high, icon_user_vip_level_high and tip colour "#7D5F27", the same as the current type-2 block. For type 3 the index is 2, which gives the most set and "#4D4D4F", the same as today. For type 4 the index is 3, which is not below TOP_TIER, so it clamps to 0 and gives the classic set with "#4D4D4F", where today nothing is set at all. A null config takes index 0 and also gets the classic set.

The getters keep their names and their crossed field mapping. getIcon still returns the mIvIcon view, and it receives the user-level image. getLevelIcon still returns the mIvLevel view, and it receives the tier level image. The table assigns images to them in exactly that order. The class has only the context constructor as its public constructor, and the activity creates it the same way, so nothing the activity relies on moves.

Edge cases need a little care. Type 0 gives index -1, which clamps to 0. Negative types clamp the same way. A large type clamps too, so no array access can go out of bounds. The first stage is untouched apart from the top-tier comparison. That means the member path still treats a null config as an error when it checks the type, and that is not in scope here. On the non-member path a null config now reaches the tier style and receives the classic look, which is the case the fallback targets.

The colour is still parsed on every bind, as it is today. I keep it as a string in the table rather than a pre-parsed int. That keeps the values recognisable next to the existing literals, and a parse of a constant string per bind was already the existing cost.

The comments need mending wherever they describe the old structure. The class header says the second stage picks the style "by card type 1, 2 or 3". It should now say the style comes from a table with a first-tier fallback. The comment on the top-tier check names type 3 directly and should point at the end of the table instead. The long comment above the second stage describes the stale-holder behaviour and goes away along with the chain it described. The two getter comments gain a note that an unknown type gets the first tier's image.

Nothing else in the file has to change. The Color, View and ImageView imports are still used by the new method. The local Integer type variable in onBindView is still used by the member branch's level comparison. The static arrays reference R.mipmap ids that the file already uses.

A test should bind the same holder twice: first to a type-2 config, then to a type-4 config and then to a null config. Each time it should assert that the background, both images and the tip colour match the classic row. Another case should check that types 1, 2 and 3 still produce their current resources and colours. For a member whose level equals TOP_TIER, a test should check that the tip still reads "你已成为最高等级会员" and the button is hidden on the matching card.

@@ -3,8 +3,9 @@
  * comparing each card's type with the signed-in user's level from UserSession. onCreateHolder
  * inflates item_vip_update into a VipViewHolder that looks up its seven child views once.
  * onBindView works in two stages. The first sets texts and visibility by membership state:
- * non-member, or member below, at or above the card's tier. The second picks background, images
- * and tip colour by card type 1, 2 or 3. formatYearAmount restyles the price text after the first
+ * non-member, or member below, at or above the card's tier. The second applies one row of the tier
+ * tables (background, images and tip colour) for card type 1, 2 or 3, and the first tier's row for
+ * a null config or any other type. formatYearAmount restyles the price text after the first
  * stage has written it.
  */
 package adapter;
@@ -42,6 +43,19 @@
      */
     @NotNull
     private Context context;
+
+    /**
+     * Tier styles indexed by card type minus one: type 1 is classic, 2 is high and 3 is most. The
+     * four tables run in parallel and must keep the same length.
+     */
+    private static final int[] TIER_BACKGROUNDS = new int[]{R.mipmap.icon_vip_banner_classic, R.mipmap.icon_vip_banner_high, R.mipmap.icon_vip_banner_most};
+    private static final int[] TIER_LEVEL_IMAGES = new int[]{R.mipmap.icon_vip_level_classic, R.mipmap.icon_vip_level_high, R.mipmap.icon_vip_level_most};
+    private static final int[] TIER_USER_IMAGES = new int[]{R.mipmap.icon_user_vip_level_classic, R.mipmap.icon_user_vip_level_high, R.mipmap.icon_user_vip_level_most};
+    private static final String[] TIER_TIP_COLORS = new String[]{"#4D4D4F", "#7D5F27", "#4D4D4F"};
+    /**
+     * The highest card type, which is the last entry of the tier tables.
+     */
+    private static final int TOP_TIER = TIER_BACKGROUNDS.length;
 
     public VipBannerAdapter(@NotNull Context contxt) {
         super(null);
@@ -67,6 +81,41 @@
             if(textView != null) {
                 textView.setText(ss);
             }
+        }
+
+    }
+
+    // Applies the background, both images and the tip colour of the card's tier. A null config or
+    // a type outside 1 to TOP_TIER takes the first tier's row, so a recycled holder never keeps the
+    // look of the card it showed before.
+    private final void bindTierStyle(VipBannerAdapter.VipViewHolder holder, VipConfigBean data) {
+        if(holder == null) {
+            return;
+        }
+
+        int index = data == null?0:data.getType() - 1;
+        if(index < 0 || index >= TOP_TIER) {
+            index = 0;
+        }
+
+        View itemView = holder.itemView;
+        if(itemView != null) {
+            itemView.setBackgroundResource(TIER_BACKGROUNDS[index]);
+        }
+
+        ImageView levelIcon = holder.getLevelIcon();
+        if(levelIcon != null) {
+            levelIcon.setImageResource(TIER_LEVEL_IMAGES[index]);
+        }
+
+        ImageView icon = holder.getIcon();
+        if(icon != null) {
+            icon.setImageResource(TIER_USER_IMAGES[index]);
+        }
+
+        TextView tip = holder.getTip();
+        if(tip != null) {
+            tip.setTextColor(Color.parseColor(TIER_TIP_COLORS[index]));
         }
 
     }
@@ -311,9 +360,9 @@
                         textView.setVisibility(View.VISIBLE);
                     }
 
-                    // For type 3 the member tip set above is replaced, and the button made visible
-                    // earlier is hidden again.
-                    if(data != null && data.getType() == 3) {
+                    // For the top tier, the last entry of the tier tables (type 3), the member tip
+                    // set above is replaced, and the button made visible earlier is hidden again.
+                    if(data != null && data.getType() == TOP_TIER) {
                         if(holder == null) {
                             textView = null;
                         } else {
@@ -350,126 +399,9 @@
             }
         }
 
-        // The second stage applies to members and non-members alike. For null data or a type
-        // outside 1 to 3 none of the branches below run, so a reused holder keeps the previous
-        // card's background, images and tip colour.
-        if(data == null) {
-            type = null;
-        } else {
-            type = Integer.valueOf(data.getType());
-        }
-
-        // This tip colour is the default for types 1 and 3, and only type 2 replaces it.
-        String ty = "#4D4D4F";
-        // Type 1 sets the classic banner background, the level image, the user icon and the tip
-        // colour, then returns.
-        if(type != null && type.intValue() == 1) {
-            if(holder != null) {
-                View itemView = holder.itemView;
-                if(itemView != null) {
-                    itemView.setBackgroundResource(R.mipmap.icon_vip_banner_classic);
-                }
-            }
-
-            if(holder != null) {
-                ImageView levelIcon = holder.getLevelIcon();
-                if(levelIcon != null) {
-                    levelIcon.setImageResource(R.mipmap.icon_vip_level_classic);
-                }
-            }
-
-            if(holder != null) {
-                ImageView icon = holder.getIcon();
-                if(icon != null) {
-                    icon.setImageResource(R.mipmap.icon_user_vip_level_classic);
-                }
-            }
-
-            // Each type branch ends the method after colouring the tip, so the later branches are
-            // never tested once one matches.
-            if(holder == null) {
-                return;
-            }
-
-            textView = holder.getTip();
-            if(textView == null) {
-                return;
-            }
-
-            textView.setTextColor(Color.parseColor(ty));
-            return;
-        }
-
-        // Type 2 uses the high set of images, in the same order as type 1.
-        if(type != null && type.intValue() == 2) {
-            if(holder != null) {
-                View itemView = holder.itemView;
-                if(itemView != null) {
-                    itemView.setBackgroundResource(R.mipmap.icon_vip_banner_high);
-                }
-            }
-
-            if(holder != null) {
-                ImageView levelIcon = holder.getLevelIcon();
-                if(levelIcon != null) {
-                    levelIcon.setImageResource(R.mipmap.icon_vip_level_high);
-                }
-            }
-
-            if(holder != null) {
-                ImageView icon = holder.getIcon();
-                if(icon != null) {
-                    icon.setImageResource(R.mipmap.icon_user_vip_level_high);
-                }
-            }
-
-            if(holder == null) {
-                return;
-            }
-
-            textView = holder.getTip();
-            if(textView == null) {
-                return;
-            }
-
-            ty = "#7D5F27";
-            textView.setTextColor(Color.parseColor(ty));
-            return;
-        } else if(type != null && type.intValue() == 3) {
-            if(holder != null) {
-                View itemView = holder.itemView;
-                if(itemView != null) {
-                    itemView.setBackgroundResource(R.mipmap.icon_vip_banner_most);
-                }
-            }
-
-            if(holder != null) {
-                ImageView levelIcon = holder.getLevelIcon();
-                if(levelIcon != null) {
-                    levelIcon.setImageResource(R.mipmap.icon_vip_level_most);
-                }
-            }
-
-            if(holder != null) {
-                ImageView icon = holder.getIcon();
-                if(icon != null) {
-                    icon.setImageResource(R.mipmap.icon_user_vip_level_most);
-                }
-            }
-
-            if(holder == null) {
-                return;
-            }
-
-            textView = holder.getTip();
-            if(textView == null) {
-                return;
-            }
-
-            textView.setTextColor(Color.parseColor(ty));
-            return;
-        }
-
+        // The second stage applies to members and non-members alike. Every card gets a complete
+        // tier style, and a null config or an unknown type gets the first tier's style.
+        this.bindTierStyle(holder, data);
     }
 
     @Override
@@ -535,7 +467,7 @@
 
         /**
          * Returns the mIvIcon view, which onBindView fills with the user-level image for the
-         * card's type.
+         * card's tier, or the first tier's image when the type is unknown.
          */
         @NotNull
         public final ImageView getIcon() {
@@ -543,7 +475,8 @@
         }
 
         /**
-         * Returns the mIvLevel view, which onBindView fills with the tier level image.
+         * Returns the mIvLevel view, which onBindView fills with the tier level image, or the
+         * first tier's image when the type is unknown.
          */
         @NotNull
         public final ImageView getLevelIcon() {
